The advertising-id proxy does not always give back the reply parcels it obtains. When the binder call itself fails with a remote exception, such as a dead service, the reply parcel is dropped without being recycled. Each of the three calls also repeats the same sequence of transacting, reading one value and recycling the reply, so a read that throws skips the recycle too. Every call should return both request and reply parcels to the pool on every path. The values returned and the exceptions thrown must stay exactly as they are today.

Each of the three calls builds a request with `newRequestParcel` and hands it to `transactForParcel`. That method obtains a reply, sends the transaction, recycles the request in a `finally`, and returns the reply for the caller to read and recycle. Its only cleanup of the reply on failure is a `catch (RuntimeException e)`. But `remote.transact` declares `RemoteException`, which is checked and not a `RuntimeException`. So when the service process has died, or the transaction fails for any other binder reason, the request is recycled and the reply is not. The reply is then simply lost: it never goes back to the pool and keeps its native buffer until it is collected. The same happens for an `Error` thrown inside the call.

The callers have a second, smaller gap. `getBooleanFlag`, `exchangeBooleanFlag` and `getIdentifier` each read from the reply and only then call `reply.recycle()`, with no `try`/`finally`. If the read throws, the recycle is skipped. The three bodies are also the same sequence copied three times, so a fourth call would copy the same pattern, gap included.

I want every parcel accounted for on every path, fixed once in the shared code rather than patched into each call. In `transactForParcel` I replace the catch-and-rethrow with a success flag. The flag is set after `readException` returns, and the `finally` recycles the request unconditionally and the reply only when the flag is unset. This covers `RemoteException`, runtime exceptions and errors alike. It also keeps the method's contract for anyone who calls it directly: on success the reply is still handed back unrecycled. The original exception propagates untouched because nothing catches it any more. I considered a multi-catch of `RemoteException | RuntimeException`, but that would still miss errors and repeats the rethrow for no gain.

For the read-then-recycle part I add a generic `transactAndRead`. It calls `transactForParcel` and then applies a small reader to the reply inside a `try`, with the recycle in the `finally`. The reader is a one-method nested interface, `ReplyReader<T>`. It is public because the helper is public, like `transactForParcel` and `newRequestParcel`. There are two shared instances: one decodes the int as a boolean with the existing "any nonzero is true" rule, and one reads a string. I use anonymous classes rather than lambdas so the file makes no assumption about the language level it is built with. The alternative of writing a `try`/`finally` into each of the three methods would work, but it would triple the cleanup code. The next call added would then have to remember the pattern again.

The calls themselves shrink to building the request and returning `transactAndRead(code, data, reader)` with the same codes as before: 6 for the flag read, 2 for the exchange, 1 for the identifier. `exchangeBooleanFlag` still writes the constant `1` and keeps its comment that the argument is not written. I am deliberately not changing that, because what the service receives must stay the same. The unused `int readInt = n4.a_2.a;` local in `getBooleanFlag` stays, just ahead of the call. The boolean reader returns a boxed `Boolean` that is never null, so unboxing it in the two flag methods is safe. The string reader may return null, and `getIdentifier` passes that through exactly as `readString` does today.

Two examples. Suppose the service writes no exception and the int 0 for code 6. Today `getBooleanFlag` reads 0, recycles the reply and returns false. Afterwards the reader yields `Boolean.FALSE`, the `finally` in `transactAndRead` recycles the reply, and the method returns false. Now suppose `remote.transact` throws a `RemoteException` for code 1. Today `getIdentifier` gets that exception, the request is recycled and the reply is abandoned. Afterwards the flag is still false when the `finally` runs, both parcels are recycled, and the caller gets the same `RemoteException`.

An exception the remote side wrote into the reply still surfaces through `readException` as a runtime exception. As before, it is thrown before any value is read, and the reply is recycled on that path too. Nothing about what a caller observes changes. The proxy still returns the binder from `asBinder`, the identifier string or null, and the decoded flags.

The file header describes the reply-handling contract, so I update it. It should say that the reply is recycled even when the transaction or the read fails, and that only direct users of `transactForParcel` must recycle the reply themselves. The inline comment about nonzero ints moves into the boolean reader, where the decoding now happens.

A test should pin down a few things. The identifier, null identifier and flag values should come back as today. A `RemoteException` thrown from `transact` should propagate unchanged. And in that failure case both parcels should be recycled. That last check probably needs the fake binder to keep hold of the parcels it is given, or a parcel test double, which the current tests likely do not have yet.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface: each call builds a request parcel headed by the interface
  * token, sends it with a transaction code (1 for the identifier, 2 for the flag exchange, 6 for
- * the flag read), reads one value from the reply and recycles the reply. transactForParcel
- * recycles the request itself and hands the reply back, so each caller must recycle that reply
- * after reading it.
+ * the flag read), reads one value from the reply and recycles the reply, also when the transaction
+ * or the read fails. transactForParcel recycles the request itself and, on success, hands the reply
+ * back, so a caller using it directly must recycle that reply after reading it; transactAndRead
+ * does that for the caller.
  */
 package ads.identifier;
 
@@ -23,15 +24,33 @@
         this.remote = remote;
     }
 
+    /**
+     * Reads the single result value of one transaction from its reply parcel.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            // Any nonzero int in the reply decodes as true.
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
     @Override
     public boolean getBooleanFlag() throws RemoteException {
         Parcel data = newRequestParcel();
-        Parcel reply = transactForParcel(6, data);
         int readInt = n4.a_2.a;
-        // Any nonzero int in the reply decodes as true.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactAndRead(6, data, BOOLEAN_READER);
     }
 
     @Override
@@ -45,10 +64,7 @@
         int writeInt = n4.a_2.a;
         // The argument is not written; the request always carries true.
         data.writeInt(1);
-        Parcel reply = transactForParcel(2, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return transactAndRead(2, data, BOOLEAN_READER);
     }
 
     public final Parcel newRequestParcel() {
@@ -59,26 +75,36 @@
 
     public final Parcel transactForParcel(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flag 0 makes a blocking two-way call; readException rethrows any exception the
             // remote side wrote into the reply before its result.
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            // On any failure, including a RemoteException from transact, the reply is not
+            // handed back, so it is recycled here.
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
+    }
+
+    public final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactForParcel(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public String getIdentifier() throws RemoteException {
         Parcel data = newRequestParcel();
-        Parcel reply = transactForParcel(1, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactAndRead(1, data, STRING_READER);
     }
 }
